The mounts window only builds correctly while LIST is exactly 6, and nothing says so. The child count is a literal 42 and the row offsets are bare numbers. With a smaller LIST, the last child slots are never filled. With a larger LIST, the window overruns the child list, and rows slide under the house button and past the panel. Build the window from LIST, keeping today's layout for 6. Refuse a LIST that cannot fit, with a message saying why, instead of drawing a broken window.

Today the window is laid out in one pass. `setChildren(42, w)` sizes the child list. The fixed slots 0 to 8 are set by literal index. A counter `c` then starts at 9 and walks through the list rows and the right column. The comment above `setChildren` explains the 42 as 9 fixed slots, 3 per list row (18) and 15 on the right. So the literal only holds while LIST is 6, and LIST is a public constant sitting a few lines above, looking like the one knob to turn.

The same coupling shows in the geometry. Rows sit at `40 + i * 38`. The card is built 34 high. The house button is pinned at y 272. The row-loop comment works out that the last row spans 230 to 264, but only for six rows. The id-block comment says a LIST above 10 would make card, title and subtitle ids collide with each other and with MODEL. Nothing enforces that either.

Take LIST at 5. The counter ends at 9 + 15 + 15 = 39, while the child list was sized for 42. Slots 39, 40 and 41 are never given an id or an offset. What the client then draws for them depends on how `setChildren` initialises its arrays, probably child id 0 at 0,0. In either case the window holds entries that nothing placed.

Take LIST at 7. The counter would need 45 slots. The `setBounds` calls for slots 42 to 44 write past the end of a list sized for 42, which most likely throws an array index error during interface loading. Even with a larger count, the seventh row would start at y 268 and end at 302. That runs over the house button at 272 and past the bottom of the 285-high panel, which starts at y 12 and so ends at 297.

So I want the count and the row positions to follow from LIST. I also want a LIST that cannot fit to be refused with a clear message. The values that describe the left column become named constants: ROW_TOP 40, ROW_HEIGHT 34, ROW_PITCH 38 and HOUSE_Y 272. The slot arithmetic gets FIXED_SLOTS 9, ROW_SLOTS 3 and RIGHT_SLOTS 15, plus ID_BLOCK 10 for the id spacing. They stay package-private like the colour constants. Nothing outside should need them, and every name other code might use (ID, MODEL, LIST, widget) stays as it is.

With those names in place, `setChildren` receives `FIXED_SLOTS + ROW_SLOTS * LIST + RIGHT_SLOTS`, held in a local `children`. The counter starts at FIXED_SLOTS. Each row sits at `ROW_TOP + i * ROW_PITCH`, and the card is built ROW_HEIGHT high. The house button is placed at HOUSE_Y. For LIST 6 all of this resolves to exactly the numbers used today: 42 children, rows at 40, 78 and so on up to 230, cards 34 high, house at 272. The built window is identical.

I considered moving the house button down to follow the last row instead of refusing long lists. That only moves the problem. At LIST 7 the button would land below the panel. The right column's buttons run down to y 296 against the panel bottom of 297, so there is no spare height anywhere. Growing the list would really mean redesigning the column, scrolling or paging, and that is a separate job. The honest fix for this layout is to state its limit and enforce it.

The checks go at the very top of `widget`, before `addInterface`, so a bad LIST registers nothing. The first check requires LIST between 1 and ID_BLOCK. The upper bound is the collision the id comment already warns about: subtitle 48240+10 would be MODEL at 48250, and card 48230 would clash with the first title. A LIST of zero or less would leave a mounts window with nothing to select. A LIST of -9 or less would hand `setChildren` a negative count. The second check computes where the last row ends, `ROW_TOP + (LIST - 1) * ROW_PITCH + ROW_HEIGHT`, and refuses anything past HOUSE_Y. For LIST 6 that is 40 + 190 + 34 = 264, which passes. For LIST 7 it is 302, and the message names both 302 and 272.

With today's geometry the fit check is the tighter one: it allows at most six rows, so the id check cannot fire first. I still keep both. The id limit is a separate constraint that stays true if the row pitch is ever reduced. With a smaller pitch the fit check could allow more than ten rows, and the ids would collide without any visible sign.

At the end of the method I compare the counter with `children` and throw if they differ. The slot formula and the run of `c++` calls are two separate descriptions of the same layout. If someone adds a widget to the right column and forgets to bump RIGHT_SLOTS, the mismatch surfaces at startup with both numbers in the message. Otherwise it would be a silently empty or overrun slot. The window is already registered by then, but that is acceptable: it is a build-time programming error, not a runtime state, and failing loudly is the point.

Failing fast fits how the window is used. It is built once, when the interfaces are loaded, by the single call from the interface setup with the font array. An exception there stops startup immediately, at the line that names the cause. Today the same mistake would show up as an index error deep inside `setBounds`, or as a window with stray children, long after the constant was changed. I use IllegalStateException, since the problem is the class's own configuration and not anything a caller passed in.

The comments change with the code. The `setChildren` comment now gives the formula and keeps the worked 9 + 18 + 15 = 42 for six rows. The row comment keeps the 230 to 264 span, qualified as holding for LIST 6. The id-block comment refers to ID_BLOCK and points at the check that now enforces it. A test should pin down that with LIST at 6 the window still has 42 children, with the house button at slot 27 and the last feed button at slot 41. It should also confirm that the row offsets are 40 through 230 on a 38 pitch. The fit arithmetic should give 264 for six rows and 302 for seven, with seven rejected.

@@ -22,10 +22,36 @@
 	public static final int MODEL = 48250;
 	public static final int LIST = 6;
 
+	// Geometry of the left column. Rows are ROW_HEIGHT high on a ROW_PITCH pitch starting at
+	// ROW_TOP, and the last row has to end above the house button at HOUSE_Y.
+	static final int ROW_TOP = 40;
+	static final int ROW_HEIGHT = 34;
+	static final int ROW_PITCH = 38;
+	static final int HOUSE_Y = 272;
+
+	// Child slots that do not depend on LIST: FIXED_SLOTS before the list and RIGHT_SLOTS after
+	// it. Every list row takes ROW_SLOTS more (card, title and subtitle).
+	static final int FIXED_SLOTS = 9;
+	static final int ROW_SLOTS = 3;
+	static final int RIGHT_SLOTS = 15;
+
+	// Titles and subtitles sit ID_BLOCK and twice ID_BLOCK above the card ids, so LIST may not
+	// exceed it.
+	static final int ID_BLOCK = 10;
+
 	private MountsWindow() {
 	}
 
 	public static void widget(TextDrawingArea[] f) {
+		if (LIST < 1 || LIST > ID_BLOCK) {
+			throw new IllegalStateException("Mount list size " + LIST + " must be between 1 and " + ID_BLOCK);
+		}
+		int lastRowBottom = ROW_TOP + (LIST - 1) * ROW_PITCH + ROW_HEIGHT;
+		if (lastRowBottom > HOUSE_Y) {
+			throw new IllegalStateException("Mount list rows end at y " + lastRowBottom
+					+ ", below the house button at y " + HOUSE_Y);
+		}
+
 		RSInterface w = RSInterface.addInterface(ID);
 		MountUi.text(48290, "", f, 0, MountUi.TEXT, false, false, 10);
 
@@ -35,10 +61,11 @@
 		RSInterface.addRectangle(48291, 464, 1, LINE, 0, true);
 		RSInterface.addRectangle(48292, 1, 256, LINE, 0, true);
 
-		// Card 48220+i, title 48230+i and subtitle 48240+i are 10 ids apart, so a LIST above 10
-		// would make the blocks collide with each other and with MODEL.
+		// Card 48220+i, title 48230+i and subtitle 48240+i are ID_BLOCK ids apart, so a LIST above
+		// ID_BLOCK would make the blocks collide with each other and with MODEL; the check at the
+		// top refuses such a LIST.
 		for (int i = 0; i < LIST; i++) {
-			RSInterface row = MountUi.card(48220 + i, 134, 34, CELL,
+			RSInterface row = MountUi.card(48220 + i, 134, ROW_HEIGHT, CELL,
 					PANEL, 255, LINE, -1);
 			row.atActionType = 1;
 			row.tooltip = "Select";
@@ -89,9 +116,10 @@
 
 		RSInterface.textButton(48267, "", "Feed just enough for the next level", f, 0, 0x8FC485, 78, 20);
 
-		// The count is 9 fixed slots, plus 3 per list row (18), plus 15 on the right, which adds
-		// up to exactly 42.
-		RSInterface.setChildren(42, w);
+		// The count is FIXED_SLOTS before the list, ROW_SLOTS per list row and RIGHT_SLOTS on the
+		// right; with LIST at 6 that is 9 + 18 + 15 = 42.
+		int children = FIXED_SLOTS + ROW_SLOTS * LIST + RIGHT_SLOTS;
+		RSInterface.setChildren(children, w);
 		// Slots 0, 2 and 3 take ids 15107, 15210 and 15211 at the same offsets that NpcDrops gives
 		// them.
 		RSInterface.setBounds(15107, 15, 5, 0, w);
@@ -104,17 +132,17 @@
 		RSInterface.setBounds(48292, 164, 38, 7, w);
 		RSInterface.setBounds(48290, 0, 0, 8, w);
 
-		int c = 9;
+		int c = FIXED_SLOTS;
 		for (int i = 0; i < LIST; i++) {
-			// Rows are 34 high on a 38 pitch, which leaves 4-pixel gaps; the last row spans y 230
-			// to 264, above the house button at 272.
-			int y = 40 + i * 38;
+			// Rows are ROW_HEIGHT high on a ROW_PITCH pitch, which leaves 4-pixel gaps; with LIST at
+			// 6 the last row spans y 230 to 264, above the house button at HOUSE_Y.
+			int y = ROW_TOP + i * ROW_PITCH;
 			RSInterface.setBounds(48220 + i, 26, y, c++, w);
 			RSInterface.setBounds(48230 + i, 32, y + 4, c++, w);
 			RSInterface.setBounds(48240 + i, 32, y + 19, c++, w);
 		}
 
-		RSInterface.setBounds(48266, 26, 272, c++, w);
+		RSInterface.setBounds(48266, 26, HOUSE_Y, c++, w);
 		RSInterface.setBounds(48293, 170, 40, c++, w);
 		RSInterface.setBounds(MODEL, 170, 40, c++, w);
 		RSInterface.setBounds(48251, 308, 42, c++, w);
@@ -131,5 +159,11 @@
 		RSInterface.setBounds(48263, 252, 276, c++, w);
 		RSInterface.setBounds(48264, 334, 276, c++, w);
 		RSInterface.setBounds(48267, 416, 276, c++, w);
+
+		// The slot formula above and the placements must agree, or slots are left empty or
+		// overrun.
+		if (c != children) {
+			throw new IllegalStateException("Mounts window placed " + c + " children but sized for " + children);
+		}
 	}
 }
